An "auch:" note that lists several alternatives separated by commas, such as "auch: xy, yz", currently yields no dictionary entries for any of them. The lookup pages should show each listed word as its own entry. A note that holds a real phrase should still be ignored.

Today addAuchEntries takes the text after "auch:" in a meta part and trims it. It then gives up on that part, and on every later part of the same entry, as soon as the value contains a space or a comma. So a meta field "Zusatz; auch: xy, yz; Hinweis" produces no alternative at all. The source entry is still replaced by a copy whose field 5 is " Hinweis", so the auch: text disappears and neither xy nor yz can be found in either direction. The comma test lumps a plain word list together with multi-word phrases, which really cannot be shown as single headwords.

I want to split the trimmed value on commas and trim each word. The part is rejected only if some word contains a space, and that rejection keeps the existing break, so the rest of the entry is still not scanned. Otherwise one alternative entry is made per word. Each word gets its own Cyrillic test, so a mixed list puts the Russian word in field 1 and the German word in field 2, exactly as the single-word case does now. I check all words before creating any entry, so a rejected list never leaves half of its words behind. I keep the equals handling as it is, because its two sides have a different shape. Its comment says it behaves "as in addAuchEntries" for commas, which stops being true, so that comment has to say it plainly instead.

Now the edge cases. A value without a comma gives a single word, so "auch: xy" and even an empty "auch:" behave as before: one entry with that value. Empty words from a stray comma ("xy,,yz" or ", xy") are skipped only when there is more than one word. A value of just "," splits into nothing, creates no entry, and no longer stops the scan. The appended entries carry the joined remainder as field 5, and that remainder has no auch: part, so the loop over the growing list still does not expand them again.

For example, "auch: xy, yz" now gives two alternatives, xy and yz, each with field 5 " Hinweis" in the example above. "auch: ein Wort, xy" still breaks and adds nothing. A test should pin down both cases, plus a mixed Cyrillic/Latin list landing in the right fields.

@@ -572,29 +572,44 @@
 
 						fwAuchString = fwAuchString.trim();
 
-						// A value with a space or comma stops the scan of this entry's later
-						// parts, but the entry is still replaced below.
-						if (fwAuchString.indexOf(' ') != -1 ||
-								fwAuchString.indexOf(',') != -1) { break; }
-
-						WordStore.setEntryField(alternativeEntry = WordStore.newEntry(),
-								5, msgInternal);
-
-						// If containsCyrillicLetter reports true, the value becomes field 1 paired
-						// with the source's field 2; otherwise it becomes field 2 paired with the
-						// source's field 1. Alternative entries carry only fields 1, 2 and 5.
-						if (Transliterator.containsCyrillicLetter(fwAuchString))
+						// A comma list such as "xy, yz" gives one alternative per word; empty words
+						// left by a stray comma are skipped. A word with a space stops the scan of
+						// this entry's later parts, but the entry is still replaced below.
+						String[] fwAuchWords = fwAuchString.split(",");
+						boolean hasPhrase = false;
+
+						for (int k = 0; k < fwAuchWords.length; k++)
 						{
-							WordStore.setEntryField(alternativeEntry, 1, fwAuchString);
-							WordStore.setEntryField(alternativeEntry, 2, WordStore.getEntryField(entry, 2));
+							fwAuchWords[k] = fwAuchWords[k].trim();
+
+							if (fwAuchWords[k].indexOf(' ') != -1) { hasPhrase = true; }
 						}
-						else
+
+						if (hasPhrase) { break; }
+
+						for (int k = 0; k < fwAuchWords.length; k++)
 						{
-							WordStore.setEntryField(alternativeEntry, 1, WordStore.getEntryField(entry, 1));
-							WordStore.setEntryField(alternativeEntry, 2, fwAuchString);
+							if (fwAuchWords.length > 1 && fwAuchWords[k].length() == 0) { continue; }
+
+							WordStore.setEntryField(alternativeEntry = WordStore.newEntry(),
+									5, msgInternal);
+
+							// If containsCyrillicLetter reports true, the word becomes field 1 paired
+							// with the source's field 2; otherwise it becomes field 2 paired with the
+							// source's field 1. Alternative entries carry only fields 1, 2 and 5.
+							if (Transliterator.containsCyrillicLetter(fwAuchWords[k]))
+							{
+								WordStore.setEntryField(alternativeEntry, 1, fwAuchWords[k]);
+								WordStore.setEntryField(alternativeEntry, 2, WordStore.getEntryField(entry, 2));
+							}
+							else
+							{
+								WordStore.setEntryField(alternativeEntry, 1, WordStore.getEntryField(entry, 1));
+								WordStore.setEntryField(alternativeEntry, 2, fwAuchWords[k]);
+							}
+
+							entries.add(alternativeEntry);
 						}
-
-						entries.add(alternativeEntry);
 					}
 				}
 
@@ -673,8 +688,8 @@
 						fwMetaString = fwMetaString.trim();
 						fwMetaConnectString = fwMetaConnectString.trim();
 
-						// As in addAuchEntries, a side with a space or comma stops the scan of
-						// later parts.
+						// A side with a space or comma stops the scan of later parts, just as a
+						// word with a space does in addAuchEntries.
 						if (fwMetaString.indexOf(' ') != -1 || fwMetaString.indexOf(',') != -1
 								|| fwMetaConnectString.indexOf(' ') != -1
 								|| fwMetaConnectString.indexOf(',') != -1) { break; }
